The team screen's +2 row disappears once it has been used, and the tests only check that disappearance. Nothing checks that the offer returns after the next race, so a career could quietly lose upgrades for good without any test failing. Add coverage for the whole cycle: upgrade, race, see the +2 row come back, and use it a second time.

The career test buys one +2 and then asserts an item count of 4, with the comment "Once a +2 is used the row is gone until a race". The restart test also buys a +2 and then quits, so it never races. The second half of that promise, that a race brings the row back, is not exercised anywhere. If the game kept the used flag across races, or reset it only on a new career, every current test would still pass. That gap is what I want to close.

Reaching the +2 screen from the five-row team screen is always the same sequence. It is three DOWNs and SELECT, then a wait for screen 12, then the chosen row and SELECT, then a wait for screen 6. The career and restart tests already spell it out inline, and the new test needs it twice. So I add a small helper, upgrade(row), built only from keys, down, at and Phone.key, and document that row 1 is speed and row 2 is power, as the existing comments say. I leave the two older tests alone so that none of their checks change.

The new test starts from career(), which leaves 29 coins and five team rows. It checks the five rows and calls upgrade(1). It then pins the known values: coins of 29 - 8 = 21, speed of 19 and an item count of 4, which match what the restart test already expects for the same purchase. Race is then row 2 of the four-row screen, the same index the career test uses after its +2. I read the reward on screen 2 before the race. It is a cup race, so a win should leave 21 + reward coins, and the result screen leads through screen 5 back to 6, as in the cup test.

One edge case is that winning a cup adds 2 to a random stat of the first card. Speed after the race may be 19 or 21, so I read speed and coins just before the second upgrade instead of assuming them. I also do not know whether the +2 price scales with the stat. So I assert that speed rose by exactly 2 and that coins went down, not a fixed price of 8. With a reward of at least 26 the player holds at least 47 coins, far more than any plausible price, so a refused buy cannot mask the check. I also avoid asserting upgradeCount after the race, because its reset rule is not stated anywhere in these tests.

As an example, take a reward of 30. Today nothing runs, so the path is unchecked. With the new test the coins go from 29 to 21 and then to 51, the rows go 5, 4, 5, 4, and speed goes from 19 (or 21) to 2 more. If the game failed to restore the row, the test would fail with "the +2 is back after the race" and an item count of 4.

@@ -134,6 +134,18 @@
         keys(DOWN, DOWN, SELECT);
         at(6);
         assertEquals(29, Phone.getInt("coins"));
+    }
+
+    /**
+     * From the five-row team screen, opens the +2 screen (row 3) and takes the given row, 1 for
+     * speed and 2 for power; returns on the team screen.
+     */
+    static void upgrade(int row) throws Exception {
+        keys(DOWN, DOWN, DOWN, SELECT);
+        at(12);
+        down(row);
+        Phone.key(SELECT);
+        at(6);
     }
 
     /**
@@ -533,4 +545,35 @@
         assertEquals(-1, slot("secondSlots", 0));
         assertFalse((Boolean) Phone.get("levelRace"));
     }
+
+    @Test
+    public void upgradeComesBackAfterARace() throws Exception {
+        career();
+        assertEquals(5, Phone.getInt("itemCount"));
+        upgrade(1); // +2 speed for 8 coins
+        assertEquals(21, Phone.getInt("coins"));
+        assertEquals(19, stat("speed", 0));
+        assertEquals("no second +2 before a race", 4, Phone.getInt("itemCount"));
+        // With the +2 row gone, race is row 2 of the four-row team screen.
+        keys(DOWN, DOWN, SELECT);
+        at(2);
+        int reward = Phone.getInt("reward");
+        Phone.key(SELECT);
+        race(true, 3000L, 400000L, 400000L, 400000L);
+        at(14);
+        assertEquals(21 + reward, Phone.getInt("coins"));
+        Phone.key(SELECT);
+        at(5);
+        Phone.key(SELECT);
+        at(6);
+        assertEquals("the +2 is back after the race", 5, Phone.getInt("itemCount"));
+        // The cup may have raised speed already, so the second +2 is checked against the values
+        // read just before it.
+        int speed = stat("speed", 0);
+        int coins = Phone.getInt("coins");
+        upgrade(1);
+        assertEquals(speed + 2, stat("speed", 0));
+        assertTrue("the second +2 costs coins", Phone.getInt("coins") < coins);
+        assertEquals(4, Phone.getInt("itemCount"));
+    }
 }
